The video stage card never tells the user how long a video is. Every stage video arrives with a duration, but the card's text shows only the subtitle and the title, so people must start playback to find out. Show the running time of on-demand videos at the bottom end of the card, like 2:25 or 1:23:45, reading the duration as whole seconds. Long titles should wrap beside it, not run underneath. Videos that are not on demand, or whose duration is unusable, show no time. The stage previews are blank today and should render the card, including this label.

The gap is easy to state. The sample stage carries `duration = "145"`, so the video state already has a length, but the text block at the bottom of the card draws exactly two things: `state.video.subTitle` and, 5dp below it, `state.video.title`. Nothing in that block reads the duration. A viewer therefore cannot tell a short clip from a full match before tapping.

The first question is where the label goes. The existing `Column` is aligned to `BottomStart` with 20dp of padding, and its texts have no width limit beyond the card itself. If I simply add another child aligned to `BottomEnd`, a long title runs straight under it. The two must share one layout, so I put them in a `Row`. The text column gets `weight(1f)`, and the label is measured first at its natural width. The title then wraps in whatever remains.

The top corners would avoid that restructuring, but the badge for paid content already sits at `TopEnd`, and `TopStart` would separate the time from the title it belongs to. Putting the time into the subtitle line would be the smallest change, yet it would mix editorial text with a computed value and would be hard to spot. The bottom end is also where people expect a running time on a video thumbnail.

The restructured text block becomes its own private composable, `VideoStageCaption`. It takes the two strings, an optional running time and the two device factors. That keeps `VideoStage` from growing further and lets me preview the caption with several lengths. The public `VideoStage` signature stays as it is, which matters because three screens call it. They get the label without any change on their side.

The text styles need care, because the title and subtitle must look as they do now. Today both are copied from `AppTheme.typography.default`, take font size and line height from `LocalTextStyle` times the device factors, and differ only in weight. I keep that calculation for the subtitle and derive the title from it by changing the weight to bold, which gives the same result without the duplicate. The label derives from the same style at 0.75 of its size. With a 16sp base and a font factor of 1 it is 12sp, and its padding and corners grow with the font factor too.

The caption is now as wide as the card, whereas the old column was only as wide as its text. That is harmless: neither the `Row` nor its children have a click handler, so a tap there still reaches the surrounding card. When there is no running time, the column takes the full width inside the same 20dp padding. That is the maximum width it has today, so such cards wrap their titles exactly as before.

The value itself is a string, so it has to be parsed. I read it as whole seconds, which fits the sample: `"145"` makes sense as a clip of a little over two minutes. The state does not name a unit, so this is an inference, and it should be checked against what the video backend delivers. If it turned out to be milliseconds, `formatRunningTime` would be the only place to correct.

For `"145"` the present card shows "Im Video" and the title and nothing else. Under the new code `formatRunningTime` gets 145, finds zero hours, two minutes and 25 seconds, and returns "2:25", which appears at the bottom right in a left-to-right layout. For `"5025"` the present card again shows no time, while the new code computes one hour, 23 minutes and 45 seconds and returns "1:23:45".

Padding of the digits follows the usual convention. Seconds always have two digits, so 65 seconds is "1:05" and 45 seconds is "0:45". Minutes are padded only when hours precede them, so 3605 seconds is "1:00:05". I use `padStart` and not a format string, so the result does not depend on the default locale and the function stays plain Kotlin that runs in a local unit test.

Bad input must not put nonsense on the card. A null, blank or non-numeric duration gives null from `toLongOrNull` or the safe call, and zero or a negative number is rejected as well, because "0:00" tells the viewer nothing. In all these cases no label is drawn. Showing the raw string as a fallback would be worse, since an unformatted number next to a title looks like an error.

Delivery type matters too. A fixed length only makes sense for a finished recording. A stream that is still running may well carry some duration value, but showing it would mislead. `runningTimeLabel` therefore returns a time only when `contentDelivery` equals `ContentDelivery.OnDemand`. I test for that value instead of excluding others, so any further kind of delivery stays without a label until someone decides otherwise.

The label sits on arbitrary poster images, so white text alone is not enough. I give it a rounded backdrop of 60% black. It is limited to one line, because a time broken across two lines is unreadable. The 12dp gap before it keeps a title that fills its column from touching the backdrop.

The previews need attention because they are how a change like this gets checked by eye. `VideoStagePreview` declares three device configurations, but its body is an empty `AppTheme` block, so all three are blank. Calling the existing `videoStagePreview` content inside the theme fixes that. I also add a small caption preview with a length under an hour, one over an hour and none. A few comments need to follow: the file header and the `VideoStage` documentation should mention the running time, and the note about the two factors should now refer to the caption call, since the styles are no longer built in that function.

A unit test should pin `formatRunningTime`: "45", "65", "145", "3605" and "5025" for the format, then null, an empty string, "abc", "0" and "-5" for the cases without a label. It should also cover 3599 and 3600, where the format switches from "59:59" to "1:00:00". A Compose test should confirm that an on-demand stage shows "2:25" for the sample duration, that the same duration with another delivery type shows no time, and that a tap on the label still triggers `onCardClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders a video stage card: a cropped poster requested in a 16:9 preset and darkened toward the
- * bottom, a play icon laid out differently on phones and tablets, subtitle and title text, a
- * TvPlus badge and an optional player overlay. The composable takes a StageState.Video, the user's
+ * bottom, a play icon laid out differently on phones and tablets, subtitle and title text, the
+ * running time of on-demand videos, a TvPlus badge and an optional player overlay. The running time
+ * is read from the video's duration in seconds. The composable takes a StageState.Video, the user's
  * permission set and a VideoStageActions bundle. Taps on the card go to onCardClick, taps on the
  * play icon to onVideoIconClick, and closing the player to onVideoPlayerClose.
  * AppTheme.deviceCategory drives both the text scaling and the icon layout. Children of the outer
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -79,6 +82,7 @@
                 subTitle = "Im Video",
                 kalturaId = "12345",
                 id = "1",
+                // Whole seconds. The card shows this on-demand sample as 2:25.
                 duration = "145",
                 posterImage = null,
                 tags = emptyList(),
@@ -105,7 +109,7 @@
 /**
  * permissions is the set the user holds and is compared with the video's paywall. showVideoPlayer
  * toggles the player overlay, and videoMetadata is called with the stage's video only while the
- * player is shown.
+ * player is shown. On-demand videos with a usable duration are labelled with their running time.
  */
 @Composable
 fun VideoStage(
@@ -121,7 +125,7 @@
     val currentDeviceCategory = AppTheme.deviceCategory
 
     // Both factors are vals with no initializer, so every branch of the when below must assign
-    // both. A DeviceCategory branch that left one unassigned would stop the later text style code
+    // both. A DeviceCategory branch that left one unassigned would stop the later caption call
     // from compiling.
     val fontSizeFactor: Float
     val lineHeightFactor: Float
@@ -288,43 +292,19 @@
             }
         }
 
-        Column(
+        // The caption spans the whole card width so the running time can sit at its end. It has no
+        // click handler of its own, so taps on it still reach the card.
+        VideoStageCaption(
+            subTitle = state.video.subTitle,
+            title = state.video.title,
+            runningTime = state.video.runningTimeLabel(),
+            fontSizeFactor = fontSizeFactor,
+            lineHeightFactor = lineHeightFactor,
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Both styles take their colour settings from the theme's default typography but size
-            // from LocalTextStyle, multiplied by the device factors set above. The two differ only
-            // in weight.
-            val baseTextStyle = AppTheme.typography.default
-            val subTitleTextStyle = baseTextStyle.copy(
-                fontSize = LocalTextStyle.current.fontSize * fontSizeFactor,
-                fontWeight = FontWeight.Normal,
-                lineHeight = LocalTextStyle.current.lineHeight * lineHeightFactor
-            )
-
-            val titleTextStyle = baseTextStyle.copy(
-                fontSize = LocalTextStyle.current.fontSize * fontSizeFactor,
-                fontWeight = FontWeight.Bold,
-                lineHeight = LocalTextStyle.current.lineHeight * lineHeightFactor
-            )
-
-            // The subtitle sits above the bold title, with 5dp between them, at the bottom-left
-            // corner.
-            Text(
-                text = state.video.subTitle,
-                color = Color.White,
-                style = subTitleTextStyle
-            )
-            Spacer(Modifier.height(5.dp))
-            Text(
-                text = state.video.title,
-                color = Color.White,
-                style = titleTextStyle
-            )
-        }
+                .fillMaxWidth()
+                .padding(20.dp)
+        )
 
         // Null when the video has no paywall. Otherwise it holds what checkForMissingPermissions
         // returns for the paywall against the user's permissions.
@@ -362,8 +342,102 @@
 }
 
 /**
- * Three preview configurations: a phone device, and a 611x800dp spec at 420dpi in landscape and in
- * portrait for the two tablet categories.
+ * Subtitle above the bold title at the start, running time at the end. The label is measured first
+ * and the texts wrap in the remaining width, so a long title never runs underneath it. A null
+ * runningTime draws no label and leaves the full width to the texts.
+ */
+@Composable
+private fun VideoStageCaption(
+    subTitle: String,
+    title: String,
+    runningTime: String?,
+    fontSizeFactor: Float,
+    lineHeightFactor: Float,
+    modifier: Modifier = Modifier
+) {
+    // All styles take their colour settings from the theme's default typography but size from
+    // LocalTextStyle, multiplied by the device factors. Title and subtitle differ only in weight,
+    // the running time is a smaller version of the subtitle.
+    val subTitleTextStyle = AppTheme.typography.default.copy(
+        fontSize = LocalTextStyle.current.fontSize * fontSizeFactor,
+        fontWeight = FontWeight.Normal,
+        lineHeight = LocalTextStyle.current.lineHeight * lineHeightFactor
+    )
+    val titleTextStyle = subTitleTextStyle.copy(fontWeight = FontWeight.Bold)
+    val runningTimeTextStyle = subTitleTextStyle.copy(
+        fontSize = subTitleTextStyle.fontSize * RUNNING_TIME_TEXT_SCALE,
+        lineHeight = subTitleTextStyle.lineHeight * RUNNING_TIME_TEXT_SCALE
+    )
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = subTitle,
+                color = Color.White,
+                style = subTitleTextStyle
+            )
+            Spacer(Modifier.height(5.dp))
+            Text(
+                text = title,
+                color = Color.White,
+                style = titleTextStyle
+            )
+        }
+
+        if (runningTime != null) {
+            // The dark backdrop keeps the white digits readable on bright posters. Its corners and
+            // inner padding grow with the text.
+            Text(
+                text = runningTime,
+                color = Color.White,
+                style = runningTimeTextStyle,
+                maxLines = 1,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .clip(RoundedCornerShape(4.dp * fontSizeFactor))
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 6.dp * fontSizeFactor, vertical = 2.dp * fontSizeFactor)
+            )
+        }
+    }
+}
+
+private const val RUNNING_TIME_TEXT_SCALE = 0.75f
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+// Only on-demand videos have a fixed length, any other delivery gets no label.
+private fun VideoStageState.runningTimeLabel(): String? =
+    if (contentDelivery == ContentDelivery.OnDemand) formatRunningTime(duration) else null
+
+/**
+ * Formats a duration given in whole seconds as m:ss, or as h:mm:ss from one hour on. Returns null
+ * when the duration is missing, not a whole number, zero or negative.
+ */
+internal fun formatRunningTime(duration: String?): String? {
+    val totalSeconds = duration?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * The sample stage in three preview configurations: a phone device, and a 611x800dp spec at 420dpi
+ * in landscape and in portrait for the two tablet categories.
  */
 @Preview(
     name = "PHONE",
@@ -383,5 +457,32 @@
 @Composable
 fun VideoStagePreview() {
     AppTheme {
-    }
-}
+        videoStagePreview()
+    }
+}
+
+/**
+ * The caption alone with a running time below one hour, one above it, and none.
+ */
+@Preview(
+    name = "CAPTION RUNNING TIMES",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+)
+@Composable
+private fun VideoStageCaptionPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            listOf("145", "5025", null).forEach { duration ->
+                VideoStageCaption(
+                    subTitle = VideoStage.dummy.video.subTitle,
+                    title = VideoStage.dummy.video.title,
+                    runningTime = formatRunningTime(duration),
+                    fontSizeFactor = 1f,
+                    lineHeightFactor = 1f,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
